The fake address book behind the "contacts not recorded" screen answers every query with the same three contacts, and no test can change that. So nothing covers a phone with no contacts at all. That is a realistic case for a screen that loads contacts in the background and shows a running count in its title. I want the fake provider's contents to be settable per test, with the three-contact book staying the default. I also want a case showing that an empty address book gives an empty list, a zero count, nothing stored, and a search that finds nothing.

Today the `Contacts` provider builds its rows inside `query` as a local `Object[][] rows` holding Zoe, Bob and Amy. It adds each one to a `MatrixCursor` shaped by the caller's projection. Selection, arguments and sort order are ignored, so every query the screen makes returns exactly those three rows. The tests built on it are fine for sorting, normalisation, search and select-all. But the data is fixed, and no test can ask what the screen does when the resolver hands back nothing.

An empty address book is worth pinning down for this screen in particular. `open()` waits for the list to get an adapter, because contacts load in the background. The title carries a count in parentheses, and the header's right menu checks "all". A screen that only sets its adapter once a first row arrives, or that divides or indexes by the contact count, would show its faults there. The three-row fixture can never reach that path.

I move the rows out of `query` into the provider class. A `static final Object[][] THREE` holds the current three contacts, and the existing comment about the Zoe, Bob, Amy order and the dashes and spaces goes with it. A mutable `static Object[][] rows` starts out pointing at `THREE`, and `query` loops over `rows` instead of a local. The five-value rows and the projection comment stay as they are, since every row in `THREE` still has five values.

A static field is the simple route. The provider instance is created by Robolectric in `newProcess` through `buildContentProvider(Contacts.class).create(info)`, so the test never holds a reference it could configure before the screen queries. The catch is that a static outlives a single test. So `newProcess` assigns `Contacts.rows = Contacts.THREE` before anything else runs. A test that empties the book then cannot leak into the next one, whatever order JUnit picks. I considered filtering on `selection` inside `query` instead, but the file says plainly that the screen does its own filtering. Making the provider honour selection would change what the existing search assertions prove.

The new test sets `Contacts.rows = new Object[0][]` before `open()`. Under the old lines that assignment is impossible, and the screen always shows 3 rows with `contactAt(list, 0)` equal to "Amy". Under the new lines the cursor has the caller's columns and no rows. The test then checks three things. `list.getAdapter().getCount()` is 0. The title reads "不录音联系人(0)", the same text the existing test expects before any tap. `blacklisted()` equals `numbers()`, the empty list.

It also types "Amy" into `black_contact_tv_query`. In the three-contact book that gives exactly one row, and here the count must stay 0, which covers the screen's own filter running over nothing. I leave the select-all menu out of this case. With zero contacts it is not obvious whether the title should read a count or the all-selected text, and the test should not invent that rule.

One edge is the wait in `open()`. It only returns once the list has an adapter. If the screen skips setting an adapter when the cursor is empty, the new test fails with a timeout in `HomeProcess.await` rather than a wrong count. I think that is the right failure for this case, since a blank list with no adapter is exactly the kind of gap the test exists to expose. The screen most probably still sets an adapter over an empty list.

Comments change along with the code. The file header says the provider "answers every query with the same three rows", which stops being true, so it now says the answers come from `Contacts.rows`, which setup resets to the three contacts. The provider's own javadoc, "three numbers, one written with separators", becomes a description of the default plus a note that a test may swap the rows. The existing tests don't touch `rows`, so they still see Zoe, Bob and Amy in that order. Their assertions, including positions 1 and 2 and the stored numbers "13800000001", "13800000002" and "13900000003", are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that picks the contacts whose calls are not recorded. A fake contacts
- * provider, registered under the contacts authority in setup, answers every query with the same
- * three rows. The test reads the chosen numbers back from the table through
+ * provider, registered under the contacts authority in setup, answers every query with the rows
+ * in Contacts.rows, which setup resets to the same three contacts before each test. A test may
+ * replace them before opening the screen. The test reads the chosen numbers back from the table through
  * BlackContactAdapter.loadAll2. Setup clears the BlacklistManager singleton before starting a new
  * HomeProcess, so no selection cached by an earlier test carries over. open() waits until the list
  * has an adapter before any row is used.
@@ -49,8 +50,21 @@
 public class BlackContactActivityTest {
     private HomeProcess process;
 
-    /** The phone's address book: three numbers, one written with separators. */
+    /**
+     * The phone's address book. By default it holds three numbers, one written with separators; a
+     * test may swap in other rows before opening the screen.
+     */
     public static class Contacts extends ContentProvider {
+        // Rows come in the order Zoe, Bob, Amy, while the list shows Amy first, so the screen
+        // sorts by name. Bob's dashes and Amy's spaces test how numbers are normalised before
+        // they are stored.
+        static final Object[][] THREE = {{"1", "Zoe", "13800000001", Phone.TYPE_MOBILE, null},
+                {"2", "Bob", "138-0000-0002", Phone.TYPE_WORK, null},
+                {"3", "Amy", "139 0000 0003", Phone.TYPE_MOBILE, null}};
+
+        /** What every query answers with. Setup puts THREE back before each test. */
+        static Object[][] rows = THREE;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,12 +75,6 @@
             // The cursor uses the caller's projection, and every row has five values. A projection
             // of a different length makes addRow throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come in the order Zoe, Bob, Amy, while the list shows Amy first, so the screen
-            // sorts by name. Bob's dashes and Amy's spaces test how numbers are normalised before
-            // they are stored.
-            Object[][] rows = {{"1", "Zoe", "13800000001", Phone.TYPE_MOBILE, null},
-                    {"2", "Bob", "138-0000-0002", Phone.TYPE_WORK, null},
-                    {"3", "Amy", "139 0000 0003", Phone.TYPE_MOBILE, null}};
             for (Object[] row : rows) {
                 cursor.addRow(row);
             }
@@ -102,6 +110,8 @@
 
     @Before
     public void newProcess() throws Exception {
+        // rows is static, so a test that replaced it must not leak into the next one.
+        Contacts.rows = Contacts.THREE;
         HomeProcess.setStatic(BlacklistManager.class, "instance", null);
         process = new HomeProcess(true);
         ProviderInfo info = new ProviderInfo();
@@ -176,6 +186,20 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    @Test
+    public void emptyAddressBookShowsNoRowsAndStoresNothing() throws Exception {
+        Contacts.rows = new Object[0][];
+        Activity screen = open();
+        ListView list = screen.findViewById(R.id.black_contact_lv_contacts);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("不录音联系人(0)", title(screen));
+        assertEquals(numbers(), blacklisted());
+
+        // A name that matches one row in the default book finds nothing here.
+        ((TextView) screen.findViewById(R.id.black_contact_tv_query)).setText("Amy");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private Activity open() throws Exception {
         Activity screen = Robolectric.buildActivity(BlackContactActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.black_contact_lv_contacts);
